The statistics page tests cannot tell a list sorted by click count from one that simply keeps the order in which apps were first clicked. The only local-click case clicks WhatsApp first and most often, so both orders give the same rows. That case also checks the counts on each row but never which app the row belongs to. A tap on a lower row is checked only against the app that was tapped. We want coverage that pins most-clicked-first ordering, shows each row's app name, and confirms that a tap raises only its own app's count.

The local-click test seeds three clicks for com.whatsapp and then one for org.telegram.messenger through AppUsageSorter.clickCountStore. It starts the service with Host.startService(2), opens the third page and reads it. It checks that tv_click_count reads "4", that row 0 shows " x3" and row 1 shows " x1", and it samples the pie. Then it taps row 1 and checks two things: the "click_app" preferences now hold 2 for Telegram, and the next started activity belongs to Telegram.

This says nothing about how the rows are ordered. WhatsApp is clicked first and also most often, so an adapter that kept insertion order would produce exactly the same two rows as one that sorts by count. The class is called AppUsageSorter, and the comment "rows x3 then x1" reads as if ordering by count is intended. No test separates the two behaviours, so a regression to first-click order would pass.

The row checks are also weaker than they look. The first test reads tv_count on each row but never tv_name, so it never shows that the " x3" row is WhatsApp. The second test does read tv_name, so the row layout has a name field the first test could use. After the tap, only Telegram's stored count is checked. A store bug that bumped every package, or the wrong package, would go unnoticed as long as Telegram reached 2.

I want one new case whose seeding makes the two orderings disagree. WhatsApp gets one click and Telegram gets two, with WhatsApp clicked first. Under insertion order the rows would be WhatsApp x1 then Telegram x2. Under count order they are Telegram x2 then WhatsApp x1, and the new test asserts the second. The total is 1 + 2, so tv_click_count should read "3". I also assert two rows, as the second test does, so a stray extra row fails loudly.

The new case also taps row 1, which is now WhatsApp. Afterwards WhatsApp's stored count should go from 1 to 2, and Telegram's should stay at 2. The started activity should be com.whatsapp. So the tap is checked on a row that holds the smaller count, with the two apps swapped relative to the existing test. A tap handler that used the wrong position, or read the package from the wrong list, would now be caught.

I leave out the pie check in the new case. With 2 to 1 the first slice sweeps 240 degrees from the top, ending at 150 degrees. The sample points the first test uses were chosen for a 270/90 split, so reusing them would need new geometry. That check belongs to the drawing, not to the ordering this case is about, and the first test already covers the slices.

In the first test I also add tv_name checks: row 0 should read "WhatsApp" and row 1 "Telegram". Those names come from the Host.install calls in installApps. After its tap I add an assertion that WhatsApp's stored count is still 3. None of the existing assertions change.

The repeated code should become helpers rather than be copied a third time. The seeding loop becomes seedClicks(packageName, times), which calls recordClick the given number of times. The preferences lookup becomes storedClicks(packageName), which reads the same "click_app" file with MODE_PRIVATE and default 0 as today. The second test's loop that builds a name-to-count map becomes countsByName(rows). The launch-count test keeps its assertEquals(2, rows.getChildCount()) before the map comparison, so merging buckets into one row is still checked explicitly. HashMap and Map are still used inside the helper, so the imports stay as they are.

storedClicks returns a long while the expectations are int literals. That resolves to assertEquals(long, long), which is the overload the existing line already uses. seedClicks and storedClicks read the instance field context, so they are instance methods. countsByName only touches the view it is given, so it can be static like text.

I add the new test after the launch-count test so that the header's "first test" and "second" stay accurate. I append one sentence to the header describing the third case.

One worked example. Under the present seeding of WhatsApp 3 then Telegram 1, an insertion-ordered adapter and a count-sorted adapter both give [WhatsApp x3, Telegram x1], and the test passes either way. Under the new seeding of WhatsApp 1 then Telegram 2, an insertion-ordered adapter gives [WhatsApp x1, Telegram x2]. Its first assertEquals("Telegram", …) then fails, while the sorted adapter gives [Telegram x2, WhatsApp x1] and passes. A tap on row 1 under the sorted adapter stores WhatsApp = 2 and Telegram = 2 and starts com.whatsapp.

This relies on the same fresh preferences per test that the existing tests already rely on, since each test counts from zero. It also relies on ties not arising, which they do not here because the counts are 2 and 1.

@@ -2,7 +2,8 @@
  * Tests the statistics page, the third pager page. The first test seeds clicks through
  * AppUsageSorter's store and checks the total, the rows, the pie's slices, and that a tap adds a
  * click and opens the app. The second seeds daily usage buckets and checks that launch counts are
- * summed per package.
+ * summed per package. The third seeds fewer clicks for the app clicked first and checks that the
+ * rows follow the counts rather than the click order, and that a tap only raises its own app.
  */
 package com.rallanex.messenger.lite;
 
@@ -47,20 +48,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void seedClicks(String packageName, int times) {
+        for (int i = 0; i < times; i++) {
+            AppUsageSorter.clickCountStore.recordClick(context, packageName);
+        }
+    }
+
+    private long storedClicks(String packageName) {
+        return context.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong(packageName, 0);
+    }
+
+    private static Map<String, String> countsByName(RecyclerView rows) {
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            counts.put(text(rows.getChildAt(i), R.id.tv_name), text(rows.getChildAt(i), R.id.tv_count));
+        }
+        return counts;
+    }
+
     @Test
     public void showsLocalClickCountsAndCountsATap() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            AppUsageSorter.clickCountStore.recordClick(context, "com.whatsapp");
-        }
+        seedClicks("com.whatsapp", 3);
         // Three WhatsApp clicks and one Telegram click give a total of 4, with rows x3 then x1.
-        AppUsageSorter.clickCountStore.recordClick(context, "org.telegram.messenger");
+        seedClicks("org.telegram.messenger", 1);
         Host.startService(2);
         ManAcvity activity = Host.launch().get();
 
         View page = Host.page(activity, 2);
         RecyclerView rows = page.findViewById(R.id.rv_click_apps);
         assertEquals("4", text(page, R.id.tv_click_count));
+        assertEquals("WhatsApp", text(rows.getChildAt(0), R.id.tv_name));
         assertEquals(" x3", text(rows.getChildAt(0), R.id.tv_count));
+        assertEquals("Telegram", text(rows.getChildAt(1), R.id.tv_name));
         assertEquals(" x1", text(rows.getChildAt(1), R.id.tv_count));
         // Only checked to be non-empty, since the time text depends on when the click happened.
         assertNotEquals("", text(rows.getChildAt(1), R.id.tv_times));
@@ -78,7 +97,9 @@
 
         rows.getChildAt(1).performClick();
         // The tap adds one to Telegram's stored count of 1, giving 2.
-        assertEquals(2, context.getSharedPreferences("click_app", Context.MODE_PRIVATE).getLong("org.telegram.messenger", 0));
+        assertEquals(2, storedClicks("org.telegram.messenger"));
+        // The untapped row keeps its count.
+        assertEquals(3, storedClicks("com.whatsapp"));
         assertEquals("org.telegram.messenger",
                 shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -108,12 +129,34 @@
         // 5 + 2 + 2 gives 9 launches, with WhatsApp's two buckets summing to 7.
         assertEquals("9", text(page, R.id.tv_click_count));
         // The rows follow the usage list's order, which the system does not fix.
-        Map<String, String> counts = new HashMap<>();
         // Two rows, not three: buckets of the same package merge into one row.
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            counts.put(text(rows.getChildAt(i), R.id.tv_name), text(rows.getChildAt(i), R.id.tv_count));
-        }
-        assertEquals(Map.of("WhatsApp", " x7", "Telegram", " x2"), counts);
+        assertEquals(Map.of("WhatsApp", " x7", "Telegram", " x2"), countsByName(rows));
+    }
+
+    @Test
+    public void ordersLocalRowsByCountNotByFirstClick() throws Exception {
+        // WhatsApp is clicked first but only once, so rows kept in click order would put it on top.
+        seedClicks("com.whatsapp", 1);
+        seedClicks("org.telegram.messenger", 2);
+        Host.startService(2);
+        ManAcvity activity = Host.launch().get();
+
+        View page = Host.page(activity, 2);
+        RecyclerView rows = page.findViewById(R.id.rv_click_apps);
+        // One WhatsApp click and two Telegram clicks give a total of 3, with Telegram's row first.
+        assertEquals("3", text(page, R.id.tv_click_count));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Telegram", text(rows.getChildAt(0), R.id.tv_name));
+        assertEquals(" x2", text(rows.getChildAt(0), R.id.tv_count));
+        assertEquals("WhatsApp", text(rows.getChildAt(1), R.id.tv_name));
+        assertEquals(" x1", text(rows.getChildAt(1), R.id.tv_count));
+
+        rows.getChildAt(1).performClick();
+        // The lower row is now WhatsApp, so its count goes from 1 to 2 and Telegram's stays at 2.
+        assertEquals(2, storedClicks("com.whatsapp"));
+        assertEquals(2, storedClicks("org.telegram.messenger"));
+        assertEquals("com.whatsapp",
+                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
 }
